The level list draws every row the same way, whether or not the player may open that level yet. Blocked levels only show themselves when tapped, through the "complete the previous level" dialog, so the list gives no hint of where progress stops. Rows of blocked levels should look visibly faded, by the same rule the tap handling already uses to block them. Open rows should look as they do today. Screens that prefer the current uniform look should be able to switch the fading off. Taps, messages and navigation stay exactly as they are.

Today setDetails writes the level number, the item labels, the score and the rounded accuracy, and nothing in it depends on whether the level is reachable. The reachability decision lives only inside the click listeners in setOnClick. There, any level whose ID is not 0 is blocked when new User(context).getFromAccuracy(context, levelID - 1) equals "0" ignoring case, and a blocked tap ends in showComplete. The rule is the same for item one, item two, item three and the activity area. The branches on 18 and 17 only choose which message to show, not whether the level is blocked. So the list knows perfectly well which rows are locked and simply never shows it.

I want one small private helper that answers "is this level ID locked" with exactly that rule: false for ID 0, otherwise the previous ID's accuracy compared against "0" with equalsIgnoreCase. The early return for ID 0 matters beyond correctness of the answer, because it keeps the helper from ever asking User for the accuracy of ID -1. I am not rewriting the listeners to call the helper. They work, the task says taps and messages stay as they are, and the listeners have to evaluate the rule at tap time anyway. The helper only exists so the display and the existing checks read the same condition in the same words.

In setDetails, after the accuracy label is written, I pick an alpha from the helper: a faded value for locked levels and full opacity otherwise. I apply it to the level number, the three item labels and the activity area. I leave the score and accuracy labels alone, since they describe results rather than the entry points. The alpha is set on every bind, not only when a row is locked. getView reuses rows through the ViewHolder, so a recycled row that last showed a locked level would otherwise stay faded after scrolling to an open one. That is the same reason the hint branch explicitly sets GONE on the other rows.

For the option, I add a boolean field that defaults to true plus a public setter, and keep the four-argument constructor untouched. Both existing callers build the adapter with a context, the support fragment manager, a list and "Consonants" or "Vowels". They keep compiling and get fading by default, which is what the task asks for. A screen that wants the old look calls the setter with false, and then every row is drawn at full opacity regardless of progress. The two alpha values become named constants next to the field so they are not magic numbers in the binding code.

Take level ID 5 with the stored accuracy of ID 4 equal to "0". Today the row is drawn at full opacity, and tapping item one marks the hint seen, redraws, and shows "Please complete the previous level to continue." With the new lines the row is drawn with alpha 0.4 on the number, labels and activity area, and the tap does exactly what it did before. With ID 4 at "45" the helper returns false and the row stays at 1.0 both before and after. The first row, ID 0, is never faded.

Level IDs 17 and 21 blank items two and three. Fading an empty label is invisible and harmless, so no special case is needed there. For IDs from 18 on, the helper still only looks at the previous ID, just as the listeners decide blocking. Level 17 is consulted only to pick the message, so it plays no part in the fade.

There is a refresh question. Tapping item one already calls notifyDataSetChanged, and returning from a fragment probably rebuilds the list. Either way the fade is recomputed from User on each bind, so it follows progress without any extra bookkeeping. The helper does create a User per row, as the surrounding score and accuracy code already does several times.

A test should pin down the following. A row whose previous accuracy is "0" gets alpha 0.4 and one whose previous accuracy is anything else gets 1.0. ID 0 gets 1.0 and never triggers a lookup of ID -1. A recycled row going from a locked level to an open one returns to 1.0. With fading switched off, every row is 1.0. Listener behaviour and dialog texts are unchanged.

@@ -51,6 +51,13 @@
      * Category string handed unchanged to the details fragment under the TYPE key.
      */
     String type;
+    /**
+     * Whether rows of levels that are still blocked are drawn faded; on unless a screen turns it
+     * off.
+     */
+    boolean fadeLockedLevels = true;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
 
 
     public Adapter_Levels(Context context, FragmentManager fragmentManager, ArrayList<Levels> levels, String type) {
@@ -62,6 +69,14 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         dbHelper =new DBHelper(context);
+    }
+
+    /**
+     * Turns the fading of blocked rows on or off; with it off every row is drawn at full opacity.
+     */
+    public void setFadeLockedLevels(boolean fadeLockedLevels) {
+        this.fadeLockedLevels = fadeLockedLevels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +141,17 @@
         });
         dialog.setView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * Tells whether the level with this ID is still blocked, by the same rule the click listeners
+     * apply: every ID but 0 needs an accuracy other than "0" stored for the previous ID.
+     */
+    private boolean isLevelLocked(int levelID) {
+        if (levelID == 0) {
+            return false;
+        }
+        return new User(context).getFromAccuracy(context, levelID - 1).equalsIgnoreCase("0");
     }
 
     /**
@@ -212,6 +238,18 @@
         // digits whatever the device locale.
         double accuracy = Double.parseDouble(new User(context).getFromAccuracy(context, levels.get(position).getLevelID()));
         holder.txt_accuracy.setText(String.format(Locale.US,"%.0f",accuracy)+" %");
+
+        // Rows of blocked levels are drawn faded so the lock shows before a tap; the alpha is set
+        // on every bind because a recycled row may still carry the other state.
+        float rowAlpha = UNLOCKED_ROW_ALPHA;
+        if (fadeLockedLevels && isLevelLocked(levels.get(position).getLevelID())) {
+            rowAlpha = LOCKED_ROW_ALPHA;
+        }
+        holder.txt_level_no.setAlpha(rowAlpha);
+        holder.txt_item_one.setAlpha(rowAlpha);
+        holder.txt_item_two.setAlpha(rowAlpha);
+        holder.txt_item_three.setAlpha(rowAlpha);
+        holder.layout_activity.setAlpha(rowAlpha);
 
     }
 
